In AuthStatusMapper, the rules that turn a login type and the DTC flag into an activation result are spread over three separate checks: one for support, one for the flow and one for the auth type. They have to be kept in step by hand, and two of them carry null cases that the first check is meant to have settled. Please bring these rules together so that each login type's outcome is decided once and can be read in one place. Results, null returns and exceptions must stay exactly as they are for every combination of inputs.

buildActivationResult answers one question three times. It first screens the login type: anything that is not a FlowAuthType, Auth0AuthType.instance or MvpdAuthType.instance either returns null, for VerifyLocationType.instance, or throws r1_2(0). It then runs one when for the flow and, after reading the activation code, a second when for the auth type. Both of these test isDtc first, compare against the same singletons, and end in their own null branch for VerifyLocationType.instance and their own throw.

The cause of the awkwardness is that flow and auth type are treated as independent when they are really two halves of one decision. Supporting another login type outside FlowAuthType today means touching the screening condition and both when blocks, and forgetting one gives an r1_2 from a place that says little about what was missed. The nullable types add to it: flow and authType are both declared nullable, so a further check for null stands before the result is built, although the screening has normally dealt with the only login type that maps to null.

I want a single private function, classifyLogin, that takes the login type and isDtc and returns the flow and auth type together, or null when the login yields no result. buildActivationResult then destructures that pair or returns null, and from there on both values are non-null. A when with one row per login type reads as a table, which is the form these rules want. The standard Pair is enough to carry two values between two functions of the same class; a dedicated holder type would be more ceremony than this needs.

I could keep the screening and only merge the two when blocks. That is a smaller step, but it leaves the supported set stated apart from the mapping and keeps the duplicate handling of VerifyLocationType.instance, so the thing most likely to drift would still be there. Another option is a when with loginType as its subject, but the isDtc override cuts across login types and would have to sit outside it. A subjectless when, as the code already uses, holds the override and the login types side by side.

The override is the delicate part. Today isDtc wins over the login type, but only after the screening has passed, so a bare isDtc branch at the top of a merged when would be wrong: it would report a DTC activation for logins that now give null or throw. The first row therefore requires both isDtc and membership of the supported set, and that set is the same three conditions the screening uses. VerifyLocationType.instance keeps its own row below, so the outcome is the same whether or not that type happens to be a FlowAuthType.

Take Auth0AuthType.instance. With isDtc false, the present lines pass the screening, pick AuthFlow.AUTH0 in the first when and AuthType.SINGLE_STAGE in the second; the new row gives that same pair at once. With isDtc true, both present blocks stop at their first branch and give DTC with MULTI_STAGE, and so does the new first row. Now take VerifyLocationType.instance with isDtc true, assuming it is not a FlowAuthType: the screening returns null before the flag is ever looked at. In the new function the supported check is false, the first row is skipped, and the VerifyLocationType row returns null.

A FlowAuthType other than DtcFlowType.dtc or MvpdFlowType.mvpd is the other case worth care. With isDtc false it passes the screening and then throws r1_2(0) from the flow block; in the merged when it matches no row and reaches the same throw in the else branch. With isDtc true it gives DTC and MULTI_STAGE both before and after. In each version the throw comes before getAuthStatus is called, so a rejected login never waits on the authentication status.

Callers need no change. The signature of buildActivationResult stays as it is, and ActivationEventReporter, which returns early on a null result, keeps getting null in the same situations. The activation code line is untouched, and getAuthStatus stays in the companion. The header comment does have to change, because it describes a separate screening step and two parallel when blocks, neither of which will be true any more. The notes on the override and on unmatched FlowAuthType values move next to the rows they explain.

Tests should go through buildActivationResult and cover the grid of login types against both values of isDtc: the two single-stage types, DtcFlowType.dtc, MvpdFlowType.mvpd, some other FlowAuthType, VerifyLocationType.instance and a type outside the set. The rows that matter most are the last two with isDtc true, expecting null and r1_2 respectively, because they are what a careless merge of the override would break. Each successful case should assert authFlow and authType together, since keeping that pairing right is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Derives the analytics flow, auth type, sign-in code and authentication status for an activation
- * from a login type, a DTC flag and the login state. buildActivationResult first screens out
- * unsupported login types. It then picks the flow and the auth type in two parallel when blocks.
- * Finally it awaits the authentication status through getAuthStatus on the shared scope.
+ * from a login type, a DTC flag and the login state. classifyLogin decides in one when block whether
+ * a login type is supported and which flow and auth type it reports. buildActivationResult then
+ * awaits the authentication status through getAuthStatus on the shared scope.
  */
 package app.analytics
 
@@ -21,39 +21,10 @@
         isDtc: Boolean,
         state: LoginState
     ): AuthInfo? {
-        val isMultiStage = loginType is FlowAuthType
-        // Only multi-stage, Auth0 and MVPD logins produce a result
-        if (!isMultiStage && loginType != Auth0AuthType.instance && loginType != MvpdAuthType.instance) {
-            // Verify-location logins yield no result, and any other type outside the supported set
-            // throws r1_2.
-            if (loginType != VerifyLocationType.instance) throw r1_2(0)
-            return null
-        }
-
-        val flow: AuthFlow? = when {
-            // isDtc overrides the login type: an Auth0 login with isDtc true reports DTC flow and,
-            // below, MULTI_STAGE.
-            isDtc -> AuthFlow.DTC
-            // A FlowAuthType other than DtcFlowType.dtc or MvpdFlowType.mvpd throws here unless
-            // isDtc is set.
-            loginType == Auth0AuthType.instance || loginType == DtcFlowType.dtc -> AuthFlow.AUTH0
-            loginType == MvpdAuthType.instance || loginType == MvpdFlowType.mvpd -> AuthFlow.MVPD
-            loginType == VerifyLocationType.instance -> null
-            else -> throw r1_2(0)
-        }
+        val (flow, authType) = classifyLogin(loginType, isDtc) ?: return null
 
         // Any state other than LoadedState reports an empty activation code.
         val activationCode = (state as? LoadedState)?.signInCode ?: ""
-
-        val authType: AuthType? = when {
-            isDtc -> AuthType.MULTI_STAGE
-            loginType == Auth0AuthType.instance || loginType == MvpdAuthType.instance -> AuthType.SINGLE_STAGE
-            isMultiStage -> AuthType.MULTI_STAGE
-            loginType == VerifyLocationType.instance -> null
-            else -> throw r1_2(0)
-        }
-
-        if (flow == null || authType == null) return null
 
         return AuthInfo(
             authFlow = flow,
@@ -64,6 +35,25 @@
     }
 
 
+
+    // Resolves the flow and the auth type together. A verify-location login yields null, and any
+    // other login type without a row of its own throws r1_2.
+    private fun classifyLogin(loginType: LoginType, isDtc: Boolean): Pair<AuthFlow, AuthType>? {
+        val isSupported = loginType is FlowAuthType ||
+            loginType == Auth0AuthType.instance || loginType == MvpdAuthType.instance
+        return when {
+            // isDtc overrides the login type, but only a supported one: Auth0AuthType.instance with
+            // isDtc true reports DTC flow and MULTI_STAGE.
+            isDtc && isSupported -> AuthFlow.DTC to AuthType.MULTI_STAGE
+            loginType == Auth0AuthType.instance -> AuthFlow.AUTH0 to AuthType.SINGLE_STAGE
+            loginType == MvpdAuthType.instance -> AuthFlow.MVPD to AuthType.SINGLE_STAGE
+            loginType == DtcFlowType.dtc -> AuthFlow.AUTH0 to AuthType.MULTI_STAGE
+            loginType == MvpdFlowType.mvpd -> AuthFlow.MVPD to AuthType.MULTI_STAGE
+            loginType == VerifyLocationType.instance -> null
+            // Any other FlowAuthType also ends here unless isDtc is set.
+            else -> throw r1_2(0)
+        }
+    }
 
     companion object {
         @JvmStatic
